A canvas description accepts any number as its width, height or scale. Zero, negative, NaN and infinite values are stored as they come, both from the setters and when the object is read from a Parcel, and whoever lays out the page later gets a canvas that cannot be drawn. These three values should always be finite and above zero. A setter given anything else should leave the current value alone, and a Parcel carrying such a value should yield the default for that field. Valid values, the background color and the Parcel layout must stay as they are.

The three setters for width, height and scale assign their argument straight to the field, and the Parcel constructor does the same with whatever readFloat returns. Nothing on either path asks whether the number makes sense for a page. A float can easily be zero, negative, NaN or infinite, typically after a division by a measurement that is still zero. Once such a value is stored, the canvas has no usable size, and the trouble shows up only where someone computes with it, far from the call that caused it.

The rule I want is the same for all three fields: a usable value is a finite number above zero. A page of zero or negative width does not exist, and a scale of zero collapses everything. I set no upper limit and no sensible minimum, because nothing in this class says what the largest page or the smallest zoom is, and guessing one could reject something a caller rightly passes.

What to do with a bad value is the real choice. Throwing IllegalArgumentException would be loud, but these setters accept everything today, and a screen that now merely draws badly would start to crash. Throwing while unparcelling is worse still, since it could fail the restoring of a whole screen over one number. Clamping to some small positive value would invent a size nobody asked for. Keeping what the field already holds is the mildest answer: a setter with an unusable argument has no effect, and the object remains as drawable as it was before.

That rule also covers the Parcel constructor without a second mechanism. Field initializers run before the constructor body, so at that point width is already 101.6, height 177.8 and scale 1. Passing the field itself as the fallback therefore gives the default there and the current value in a setter. One private helper, usableOr, can serve all six assignments. The one thing to watch is that each readFloat still happens regardless of the outcome, because skipping a read would shift every later value into the wrong field. With the read as an argument of the call, that is guaranteed.

For the check itself I use value > 0f && value <= Float.MAX_VALUE. NaN fails any ordered comparison, so the first half already turns it away; negative zero is not greater than zero and goes too; positive infinity fails the second half. Float.isFinite would read a little better, but on Android it only exists from API level 24, and I don't know the minimum level this program supports. Plain comparisons avoid the question.

Two examples. On a fresh object, setWidth(210f) followed by setWidth(0f) leaves the width at 0 today; afterwards it stays 210. A Parcel holding 0, NaN, "#FFFFFF" and 2 in that order gives a canvas 0 wide and NaN high at present. With the check it gives 101.6 by 177.8, while the color "#FFFFFF" and the scale 2 arrive untouched, which also shows that the reads remain aligned.

PerillaTemplate creates its canvas with the no-argument constructor and also takes one through setCanvasInfo; both keep compiling, since no signature changes, and a new canvas still begins with the defaults. One side effect I accept is that a caller who sets a good width and a bad height ends up with the new width beside the old height. The comments on the setters should say that bad values are ignored, because silence would otherwise puzzle someone. If a JSON mapper fills these fields directly, it probably goes around the setters, and that route would still need checking separately. The color has no numeric rule, so I leave it alone.

Tests should pin down, for each of the three setters, that 0, -0f, -1, NaN and both infinities leave an earlier value in place, and that Float.MIN_VALUE and Float.MAX_VALUE are accepted. For the Parcel side, one case should carry a bad value in each numeric position in turn and confirm that this field alone takes its default. A round trip of ordinary values should come back identical.

@@ -12,7 +12,8 @@
 
     /**
      * A CanvasInfo made with the no-argument constructor keeps these values: 101.6 wide, 177.8
-     * high, color "#E7E7E7", scale 1.
+     * high, color "#E7E7E7", scale 1. Width, height and scale also keep them when a Parcel carries
+     * an unusable number for the field.
      */
     private float width = 101.6f;
     private float height = 177.8f;
@@ -24,13 +25,15 @@
 
     /**
      * Reads width, height, color, then scale, the same order writeToParcel writes them; reordering
-     * only one side hands a Parcel's values to the wrong fields.
+     * only one side hands a Parcel's values to the wrong fields. Each number is read even if it is
+     * then rejected, so the values after it stay aligned; a rejected one leaves the field at its
+     * default.
      */
     public CanvasInfo(Parcel in) {
-        width = in.readFloat();
-        height = in.readFloat();
+        width = usableOr(in.readFloat(), width);
+        height = usableOr(in.readFloat(), height);
         backgroundColor = in.readString();
-        scale = in.readFloat();
+        scale = usableOr(in.readFloat(), scale);
     }
 
     @Override
@@ -81,16 +84,36 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Ignores a height that is not a finite number above zero; the current one stays.
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = usableOr(height, this.height);
     }
 
+    /**
+     * Ignores a scale that is not a finite number above zero; the current one stays.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = usableOr(scale, this.scale);
     }
 
+    /**
+     * Ignores a width that is not a finite number above zero; the current one stays.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = usableOr(width, this.width);
+    }
+
+    /**
+     * Returns value if it is a finite number above zero, otherwise fallback. NaN fails the first
+     * comparison, positive infinity the second.
+     */
+    private static float usableOr(float value, float fallback) {
+        if (value > 0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
